The push handler reads the thread id and user id from the data payload twice. It sets empty-string defaults for title and body that are always overwritten. It also builds the launch intent for MainActivity in two near-identical branches that differ only in the action and whether the thread id is attached. The thread-id key is spelled out three times. This makes the handler hard to follow, and the two branches can easily drift apart. I want the handler reduced to one pass over the payload and one place where the intent is built, with the same intents and the same logging as today.

Today `onMessageReceived` first reads `ghosttalk_thread_entity_id` and `Define.USER_ENTITY_ID` straight from `remoteMessage.getData()`. It then declares `title` and `body` as empty strings and fetches the data map into a local `data`. Inside an `if(data != null)` block it reads all four values again, calling `remoteMessage.getData()` each time instead of using the local it just fetched. The first reads of `entityID` and `userID` are dead, because the block replaces them.

The empty-string defaults never survive either. If the map is null, the very first `remoteMessage.getData().get(...)` at the top already throws, so the null check can never be false on a path that gets that far. If the map is present, the block overwrites `title` and `body` with whatever `get` returns, which may be null. So the whole defaults-then-recheck dance is ceremony that the reader has to decode. The comment above it even says the values are read again and the defaults replaced.

I will fetch the map once, before the first log line, and declare each of the four values directly from it. The log line then prints that local instead of calling `getData()` again. The printed text is unchanged, because it is the same map. The null case keeps its shape: with a null map the log prints "Received push null" and the first `data.get` throws, just as the first `remoteMessage.getData().get` does now. I am deliberately not keeping the `data != null` guard. Keeping it would need the dead defaults again, and it would quietly turn today's failure into a launch with empty strings, which is a behaviour change this cleanup should not make.

The notification override calls `remoteMessage.getNotification()` three times. Holding it in a local `RemoteMessage.Notification` makes the override read as one decision. `RemoteMessage.Notification` is the nested type of the class the file already imports, so no import is needed. The semantics stay: when a notification payload exists, its title and body replace the data values, even if they are null.

The larger duplication is the launch. Both branches create an `Intent` for `MainActivity`, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, put `title` and `body`, and call `startActivity`. They differ only in the action ("chat" or "topic") and in whether the thread id extra is attached. I will build the intent once and set the flags once. The `StringUtil.isEmpty(entityID)` test will choose only the action and the thread-id extra. The title and body extras and the `startActivity` call then follow for both cases.

I considered going further and computing the action with a ternary while always putting the thread-id extra. That would attach a null or empty `ghosttalk_thread_entity_id` extra to "topic" launches. MainActivity probably checks for that extra's presence, so it is not equivalent, and I keep the extra inside the branch. Extras live in a Bundle keyed by name, so putting the thread id before or after title and body makes no difference to the receiver.

The key string `ghosttalk_thread_entity_id` appears twice as a data key and once as an intent extra. Those are really the same contract: the server's data key and the extra name MainActivity reads. I will hold it in one private constant with the same value, so neither the wire format nor the extra name changes. `Define.USER_ENTITY_ID` is already a shared constant and stays as is. The literals "title", "body", "chat" and "topic" I leave inline. The first two each appear once as a data key and once as an extra. Turning them into constants would be noise rather than simplification.

Take a data-only message with title "Hi", body "Yo" and thread id "t1", and no notification payload. Today the code logs "Received push : Hi, Yo, t1, null" (assuming no user id) and starts MainActivity with action "chat" and extras thread id "t1", title "Hi" and body "Yo". The new code produces the same log line and an identical intent. Now take a message with a notification titled "N" and body "B" and a data map without a thread id. Today the title becomes "N" and the body "B", `entityID` is null, and the "topic" branch launches with only title and body. The new code reaches the same values and takes the else path, which sets "topic" and adds no thread extra.

`applicationInForeground` stays untouched. It is private, nothing here calls it, and trimming it is not part of this cleanup. The `onNewToken` path also stays untouched. The Robolectric tests drive both `onMessageReceived` and `onNewToken` on a created service, and both signatures remain.

A test should pin down the action and extras for both cases. A message with a thread id should produce an intent with action "chat" and the thread-id extra. A message without one should produce action "topic" and carry no thread-id extra at all. A notification payload should override the data title and body. Inspecting the started activity via the shadow application should be enough to check each of these.

@@ -23,6 +23,9 @@
 
 public class MessagingService extends FirebaseMessagingService {
 
+    // Data payload key for the thread id, also used as the extra name passed to MainActivity.
+    private static final String THREAD_ENTITY_ID = "ghosttalk_thread_entity_id";
+
     // Override onNewToken to get new token when it changes
     @Override
     public void onNewToken(String s) {
@@ -33,53 +36,40 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        DebugLog.d("Received push " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        DebugLog.d("Received push " + data);
 
-        String entityID = remoteMessage.getData().get("ghosttalk_thread_entity_id");
-        String userID = remoteMessage.getData().get(Define.USER_ENTITY_ID);
-
-        String title = "";
-        String body = "";
-
-        // The data values are read again here, replacing the earlier reads along with the
-        // empty-string defaults.
-        Map<String, String> data = remoteMessage.getData();
-        if(data != null) {
-            title = remoteMessage.getData().get("title");
-            body = remoteMessage.getData().get("body");
-            entityID = remoteMessage.getData().get("ghosttalk_thread_entity_id");
-            userID = remoteMessage.getData().get(Define.USER_ENTITY_ID);
-        }
+        // Every value comes from a single read of the data payload.
+        String title = data.get("title");
+        String body = data.get("body");
+        String entityID = data.get(THREAD_ENTITY_ID);
+        String userID = data.get(Define.USER_ENTITY_ID);
 
         // When a notification payload exists, its title and body win over the data payload's
         // "title" and "body".
-        if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
         }
 
         DebugLog.d("Received push : " + title + ", " + body + ", " + entityID + ", " + userID);
 
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK is required because the activity is started from a service rather than from
+        // an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // MainActivity receives "chat" or "topic" as the action, depending on whether a thread
+        // id came with the message; only "chat" carries the thread id.
         if(!StringUtil.isEmpty(entityID)) {
-            Intent intent = new Intent(this, MainActivity.class);
-            // NEW_TASK is required because the activity is started from a service rather than from
-            // an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // MainActivity receives "chat" or "topic" as the action, depending on whether a thread
-            // id came with the message.
             intent.setAction("chat");
-            intent.putExtra("ghosttalk_thread_entity_id", entityID);
-            intent.putExtra("title", title);
-            intent.putExtra("body", body);
-            startActivity(intent);
+            intent.putExtra(THREAD_ENTITY_ID, entityID);
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setAction("topic");
-            intent.putExtra("title", title);
-            intent.putExtra("body", body);
-            startActivity(intent);
         }
+        intent.putExtra("title", title);
+        intent.putExtra("body", body);
+        startActivity(intent);
     }
 
     private boolean applicationInForeground() {
